Picking a photo, video or file through the system document picker often gives the wrong path or none. Every document Uri is handled as if its id were an image row in MediaStore. A video or audio pick can return an unrelated image's path. A file picked from shared storage, or a download whose id is already a path, comes back empty. A provider with no cursor crashes the lookup. Document Uris should resolve according to the provider that owns them, and an unresolvable document should still give an empty path as it does now.

Today getFilePathFromUri tries three things before touching any provider. It returns the Uri's path if that names an existing file, and it strips and decodes a file:// prefix. Otherwise, on KitKat and later, it checks DocumentsContract.isDocumentUri. For every document Uri it then does the same thing. It splits the document id on colons, takes the second piece (or the whole id when there is no colon), and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that piece.

That lookup only makes sense for one case: a media document whose id starts with "image:". Document ids are private to each provider, and the code never looks at the authority, so every other provider is read as if it were the image table. A media document for a video, "video:17", queries the image table for _ID 17. It then returns either an empty string or, worse, the path of whatever image happens to have id 17. The caller gets a real path that points at the wrong file and has no way to notice.

The external storage provider uses ids like "primary:DCIM/Camera/a.jpg". The current split hands "DCIM/Camera/a.jpg" to the _ID selection, which matches nothing, so the result is "". The downloads provider on some versions puts an absolute path behind a "raw:" prefix. "raw:/storage/emulated/0/Download/x.pdf" is split into ["raw", "/storage/emulated/0/Download/x.pdf"], that path is used as an _ID, and again the result is "". A numeric download id is also looked up in the image table, which is unrelated to download ids. On top of that, query may return null, and the branch calls getColumnIndex on the cursor without checking, so a provider that gives no cursor throws a NullPointerException.

So the cause is that the authority is ignored. The fix is to branch on uri.getAuthority() and interpret the id the way each system provider defines it. I want three named cases. For the external storage documents authority, the id is a volume type and a relative path. For the downloads documents authority, a "raw:" id is an absolute path, and anything else is best answered by the document itself. For the media documents authority, the type before the colon picks the image, video or audio table, and the rest is the row id. Any other authority is asked directly for the DATA column of the document Uri. Some third-party providers still fill that column, and it is certainly more honest than pretending the id is an image id.

The code itself suggests a smaller alternative: keep the single query but choose the table from parts[0]. That would fix "video:17", but "primary:..." and "raw:..." ids would still be fed to an _ID selection. It would also leave the split(":", -1) handling, which drops everything after a second colon. A relative path like "primary:a:b.txt" would lose ":b.txt". So I split at the first colon only, in a small helper that returns the type and the remainder. An id with no colon gives an empty type and the whole id, which keeps the old "no colon means use the whole id" behaviour where it still applies.

The second piece is one helper that runs a query and reads the DATA column of the first row. Both the media-table lookup and the generic fallback need exactly that. The helper returns null when there is no cursor, no row or no such column, and it closes the cursor in a finally block. That removes the unchecked cursor in the document branch, and the trailing fallback can be rewritten on top of the same helper. The fallback keeps its contract. A value found there is percent-decoded through decodeUri as before, and nothing found still gives null. The helper asks for MediaStore.MediaColumns.DATA, which is the same column name the old code requested through the Images classes, so nothing changes for plain content Uris.

The document branch keeps its outward contract. It returns an empty string rather than null when nothing can be resolved, because callers of this path have so far seen "" for an unmatched document. The resolving helpers return null internally and the branch turns that into "". One small consequence: a media row whose DATA is null used to come back as null, and it now comes back as "". That makes "no usable path" uniformly empty for documents, which I prefer to two different failure values from the same branch.

For the primary volume I build the path from Environment.getExternalStorageDirectory(), the same root getRootDir builds on, plus the relative part. On a typical device, "primary:DCIM/Camera/a.jpg" then maps to the external storage directory followed by "/DCIM/Camera/a.jpg", where the old code returned "". Removable volumes have no path I can derive from the API this class already uses. I would rather return "" than guess a mount point, so non-primary types stay unresolved. The type comparison ignores case, since the provider's own volume names are not guaranteed to be lowercase everywhere.

For downloads, a "raw:" id simply loses its prefix, so "raw:/storage/emulated/0/Download/x.pdf" gives "/storage/emulated/0/Download/x.pdf". Other download ids go through the DATA column of the document Uri. I avoid hard-coding any internal downloads table. The provider's own answer is the only one that is stable across versions, and when it has no path the result is "", the same as today.

For media documents, "image:42" still queries the image table with _ID 42, so the one case that worked keeps working identically. "video:17" now queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio:5" queries the audio table. An unknown type returns "" instead of silently reading the image table. The selection uses MediaStore.MediaColumns._ID, which is the same "_id" column the Images class exposed.

DocumentsContract is KitKat API. The new document-resolving helpers are only reached from inside the existing SDK_INT check, so I mark the dispatching helper with @TargetApi(KITKAT) to keep lint from flagging it without changing when it runs. That needs the android.annotation.TargetApi import. The header comment at the top of the file says Uris are resolved "through MediaStore", which stops being the whole story, so I reword it. The Chinese feature list in the class javadoc gains an entry for Uri path resolution. The method itself gets a javadoc that states the three outcomes: a path, "" for an unresolved document, and null for an unresolved content Uri. Callers need that distinction and currently have to infer it from the code.

The provider authorities, the "primary" volume name, the "raw:" prefix and the three media type names go into private constants next to the existing directory constants. They are platform-defined strings. Giving them names makes the dispatch readable and keeps them from being mistyped in several places. None of this touches the storage directories, file names or any public signature. getFilePathFromUri keeps its parameters and return type, and the other entry points in the class are untouched.

A test should pin the id handling against a mocked ContentResolver. "image:42" must query the image table with selection argument "42". "video:17" must query the video table and never the image table. "primary:DCIM/a:b.jpg" must map to the external storage directory plus "DCIM/a:b.jpg", with the second colon kept. "raw:/x/y.pdf" from the downloads authority must return "/x/y.pdf" without any query. "secondary:foo" must return "". A provider returning a null cursor must yield "" for a document Uri and null for a plain content Uri rather than throwing. A plain content Uri whose DATA is "a%20b" must still decode to "a b".

@@ -3,12 +3,14 @@
  * voice, gif, music) and maps URLs to local file paths inside them, using either a URL's last path
  * segment or its MD5 as the file name. Directory getters create their folder before returning it,
  * so callers get paths whose folders already exist. Static helpers copy, delete, read and write
- * whole files, and resolve content or document Uris to file paths through MediaStore. An instance
+ * whole files, and resolve content or document Uris to file paths, telling the external storage,
+ * downloads and media document providers apart. An instance
  * wraps one buffered output stream: createFile opens it on a file, write compresses bitmaps into
  * it, and close must follow to flush and release it.
  */
 package com.raldelor.jiuban.common.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
  * 复制文件
  * 获取语音路径
  * 获取图片地址
+ * 解析Uri对应的文件路径
  */
 public class AppFileUtil {
 
@@ -57,6 +60,32 @@
      */
     private static final String MUSIC_DIR = "/music";
     private static final String MUSIC_TEMP_DIR = "/music/temp";
+
+    /**
+     * Authorities of the system document providers whose ids getFilePathFromUri knows how to map
+     * back to a file path.
+     */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * Volume type of the primary shared storage in an external storage document id such as
+     * "primary:DCIM/a.jpg".
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * Prefix the downloads provider may put before an absolute path in a document id.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /**
+     * Types of media document ids such as "image:42", each backed by its own MediaStore table.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
     /**
      * Bounds for the copyFile buffer: a stream that reports 0 available bytes gets 4 KB, and
@@ -109,6 +138,12 @@
     }
 
 
+    /**
+     * Maps a Uri to a local file path. A Uri that already names a file, or a file:// Uri, is
+     * returned as a path; a document Uri is resolved according to the provider that owns it and
+     * gives an empty path when it cannot be mapped; any other content Uri is asked for its DATA
+     * column, and null comes back when that yields nothing.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         File file = new File(uri.getPath());
@@ -117,37 +152,15 @@
         else if (uri.toString().indexOf("file://") == 0)
             return decodeUri(uri.toString().substring("file://".length()));
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String wholeID = DocumentsContract.getDocumentId(uri);
-            // Split at colon, use second item in the array
-            String[] parts = wholeID.split(":", -1);
-            // A document id such as "image:42" gives id 42, and an id with no colon is used whole.
-            String id = parts.length > 1 ? parts[1] : parts[0];
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    column, sel, new String[]{id}, null);
-            // If no MediaStore row matches the id this stays as initialised, so this branch
-            // returns an empty path rather than null.
-            String filePath = "";
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
-            return filePath;
-        }
-        // Fallback for other content Uris: asks the provider for the image DATA column and
+            // Each system document provider encodes its ids differently, so the authority decides
+            // how the id becomes a path. An unresolvable document gives an empty path, not null.
+            String filePath = resolveDocumentUri(context, uri);
+            return filePath != null ? filePath : "";
+        }
+        // Fallback for other content Uris: asks the provider for the DATA column and
         // percent-decodes the first row's value.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String ret = decodeUri(cursor.getString(0));
-            cursor.close();
-            return ret;
-        }
-        if (cursor != null)
-            cursor.close();
-        return null;
+        String ret = getDataColumn(context, uri, null, null);
+        return ret != null ? decodeUri(ret) : null;
     }
 
     public static String decodeUri(String s) {
@@ -161,6 +174,61 @@
         return s;
     }
 
+
+    /**
+     * Maps a document Uri to a file path by the provider that owns it, or returns null when the
+     * provider or the id cannot be mapped.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String resolveDocumentUri(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String wholeID = DocumentsContract.getDocumentId(uri);
+        if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return resolveExternalStorageDocument(wholeID);
+        } else if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return resolveDownloadsDocument(context, uri, wholeID);
+        } else if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return resolveMediaDocument(context, wholeID);
+        }
+        // Other providers may still expose the DATA column on the document itself.
+        return getDataColumn(context, uri, null, null);
+    }
+
+    private static String resolveExternalStorageDocument(String wholeID) {
+        String[] parts = splitDocumentId(wholeID);
+        // Only the primary shared storage has a path that can be built here; ids on removable
+        // volumes are left unresolved.
+        if (!PRIMARY_VOLUME.equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+    }
+
+    private static String resolveDownloadsDocument(Context context, Uri uri, String wholeID) {
+        // The downloads provider may put the absolute path straight into the id.
+        if (wholeID.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return wholeID.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    private static String resolveMediaDocument(Context context, String wholeID) {
+        // A media id such as "video:17" names row 17 of the video table; unknown types are left
+        // unresolved instead of being looked up among images.
+        String[] parts = splitDocumentId(wholeID);
+        Uri contentUri;
+        if (MEDIA_TYPE_IMAGE.equals(parts[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(parts[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(parts[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                new String[]{parts[1]});
+    }
 
     /**
      * 获取根目录
@@ -529,6 +597,41 @@
         return "";
     }
 
+
+    /**
+     * Splits a document id at its first colon into the type and the rest, so "primary:a:b.txt"
+     * keeps "a:b.txt" whole; an id with no colon gives an empty type and the whole id.
+     */
+    private static String[] splitDocumentId(String wholeID) {
+        int colon = wholeID.indexOf(':');
+        if (colon == -1) {
+            return new String[]{"", wholeID};
+        }
+        return new String[]{wholeID.substring(0, colon), wholeID.substring(colon + 1)};
+    }
+
+    /**
+     * Reads the DATA column of the first row the query returns, or null when the provider gives
+     * no cursor, no row or no such column. The cursor is always closed.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs) {
+        String[] column = {MediaStore.MediaColumns.DATA};
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, column, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 获取消息记录中图片的本地缓存路径
